A screen that starts a QR login has no way to abandon it: the request stays in flight and the pending timeout can still fire after the user has left. Let callers cancel the current attempt, so an abandoned login does not surface as a late timeout.

At the end of startQrLogin the request id is bound to requestGuid, which is the handle needed to drop that request later, yet the manager offers callers no operation that uses it. The timeout has the same gap: cancelTimeout can unpost the runnable, but it is private, and the field comment says only onTimeout clears timeoutTask. QrCodeLoginSheet calls startQrLogin and unsetListener. The latter probably just detaches the callback, leaving request and timeout alive.

I want one public call that ends both halves of an attempt. Giving release a body is tempting, but QrLoginLoadingDialog already calls it, and a dialog going away should not start killing logins. A separate function leaves existing callers with what they get today. It takes the ConnectionsManager because the guid has to be cancelled on the manager that sent the request.

Ordering needs care. The guid is read and cleared immediately, so a start made straight after the cancel keeps its own request. The timeout half is posted to the UI thread, because arming is posted there as well; cancelling inline could run before a queued arming and miss it. With guid 41 bound and a timeout pending, leaving today keeps 41 in flight and the runnable posted. After the new call, 41 is cancelled, requestGuid is null, and timeoutTask becomes null once the posted block runs. If requestGuid is already null, the request step is skipped and the timeout is still cleared.

Some limits remain. An answer that has already arrived is still delivered, and if a second start has replaced the guid, only the newer request is cancelled. Flow listeners are not told about the cancel, so the caller dismisses its own UI. The timeoutTask comment has to change, since onTimeout is no longer the only place that clears it. A test should pin down start followed at once by cancel, expecting no timeout, and start, cancel, start, expecting the second attempt to keep its request and timeout.

@@ -30,8 +30,8 @@
      */
     private var listener: ExportTokenCallback? = null
     /**
-     * Pending timeout runnable. cancelTimeout unposts it but leaves the field set; only onTimeout
-     * clears it.
+     * Pending timeout runnable. cancelTimeout unposts it but leaves the field set; onTimeout and
+     * cancelQrLogin clear it.
      */
     private var timeoutTask: Runnable? = null
     /**
@@ -163,6 +163,23 @@
     }
 
     /**
+     * Abandons the newest attempt: its request and its timeout. connectsManager must be the one
+     * given to startQrLogin. An answer that has already arrived is still delivered.
+     */
+    fun cancelQrLogin(connectsManager: ConnectionsManager) {
+        // Read and cleared now, so a start made right after this call keeps its own request.
+        val guid = requestGuid
+        requestGuid = null
+        guid?.let { connectsManager.cancelRequestsForGuid(it) }
+        // Posted like the arming in startQrLogin, so a timeout still waiting to be armed is
+        // cancelled too.
+        AndroidUtilities.runOnUIThread {
+            cancelTimeout()
+            timeoutTask = null
+        }
+    }
+
+    /**
      * Runs on the network thread. It posts an error report first, then branches on the response
      * type: a token becomes a URL, a success delivers the authorization, and MigrateTo switches
      * data center and imports the token.
